The feedback screen treats itself as loaded as soon as it asks the presenter for the page address, not once the web view has actually been given one. If the presenter hands back a null or empty address, the web view is told to load nothing and the fragment still counts itself as loaded. After that, showing the screen again never retries, so the user is left on a blank page with no way back except leaving the screen. The screen should only count as loaded once a usable address has reached the web view. Until then, showing it again should ask for the address again.

Today `loadFeedbackPage` checks the network, picks the configured base address or `defaultUrl`, and calls `presenter.buildUrl(url)`. Right after that call it sets `pageLoaded = true`. The address itself comes back later through `onUrlReady`, which passes whatever it receives straight to `loadUrl`. The flag therefore records that a request was made, not that the web view received anything to show.

The flag matters because `onHiddenChanged` relies on it. When the fragment becomes visible and the network is up, it only calls `loadFeedbackPage` if `pageLoaded` is false. The comment there says retries continue "until a load has been requested". The comment in `loadFeedbackPage` says that once the address is requested, failures are left to the error view's retry control. That hand-off only works if the web view has actually been pointed at something. A retry control that reloads the current page has nothing to reload when the web view never got an address.

The gap is the case where the presenter calls back with a null or empty string. `loadUrl` is then called with that value, which at best leaves the web view blank. With a null it may not even be safe for the underlying web view. Meanwhile `pageLoaded` is already true, so every later show of the fragment skips the load. The screen stays empty for as long as the fragment lives. Nothing in the current lines catches this, since the emptiness check in `loadFeedbackPage` only covers the base address, not what the presenter builds from it.

I want the flag to mean what its own name says: the page has really been loaded. So the assignment moves out of `loadFeedbackPage` and into `onUrlReady`. That method checks the incoming address with `StringUtils2.isEmpty`, the same helper the file already uses for the base address. If the address is empty, it logs through `Logger2.trace` with `TAG`, as the file already does, makes sure `pageLoaded` is false, and returns without touching the web view. Otherwise it calls `loadUrl(url)` and then sets `pageLoaded = true`.

I could keep the flag where it is and just skip empty addresses in `onUrlReady`. That would stop the empty load, but it leaves the screen permanently blank, which is the part the user actually suffers from. I could also fall back to `defaultUrl` when the presenter returns nothing. That second-guesses the presenter, whose job is to turn the base into a full address, and could show a page built on the wrong base. Leaving the flag false and letting the existing show-again path re-ask the presenter reuses the retry mechanism the fragment already has.

Explicitly writing `pageLoaded = false` in the empty branch, rather than just returning, matters for one case. `initViews` calls `loadFeedbackPage` unconditionally, so if the base class builds the view a second time on the same fragment instance, `pageLoaded` may still be true from the first view. The new web view has nothing loaded, so an empty answer at that point should reopen the retry path instead of inheriting the old state.

Take the configured base being empty. `defaultUrl` goes to `buildUrl` in both versions. Suppose the presenter answers with an empty string. Today `loadUrl("")` runs, `pageLoaded` becomes true, and hiding and showing the fragment again does nothing. With the change, `loadUrl` is not called, a trace line is written, `pageLoaded` stays false, and the next time the fragment is shown while online, `loadFeedbackPage` runs again and asks the presenter afresh. Now suppose the presenter answers with a normal full address built from `defaultUrl`. Both versions call `loadUrl` with it and end with `pageLoaded` true, so the normal path behaves the same.

If `buildUrl` answers asynchronously, there is a window in which the fragment could be shown again before the callback arrives. Then a second request goes out and the same address may be loaded twice. I expect `buildUrl` is probably a plain synchronous string build, so this window is probably empty in practice. Even if not, a repeated load of the same page is harmless compared to a page that never loads. I deliberately do not add an "in flight" flag, because a callback that never arrives would then block retries just as the current code does. The case where the presenter never calls back at all stays as it is today; this change does not claim to solve it.

Several comments become false and need rewording. The header comment says showing the fragment again retries "only if no load has been requested yet". The field comment above `pageLoaded` says whether the page has been visited and that a visited page need not be loaded again. The comment in `onHiddenChanged` talks about a load being requested. The comment next to the old assignment in `loadFeedbackPage` describes setting the flag on request. Each of these now has to describe the flag as set only when a non-empty address has been handed to the web view. Nothing visible to other classes changes: `newInstance`, `TAG` and the contract methods keep their signatures, so the activity and the menu fragment that create this fragment are unaffected.

A test should drive the fragment with a presenter stub whose `buildUrl` calls `onUrlReady` with an empty string. It should check that `loadUrl` is not invoked and that becoming visible again while connected triggers a second `buildUrl` call. A second case should have the stub return a real address and check that it is loaded once and that later shows do not request it again. A third case should check that a null address behaves like the empty one.

@@ -3,8 +3,8 @@
  * needed. When the base class creates the view, initViews sets up the title bar and calls
  * loadFeedbackPage. That method takes the configured base address, or defaultUrl when it is empty,
  * and asks the presenter to build the full address. The presenter calls back onUrlReady, which
- * passes the address to loadUrl. Showing the fragment again retries only if no load has been
- * requested yet.
+ * passes the address to loadUrl, unless it is empty. Showing the fragment again retries until a
+ * non-empty address has actually been handed to the web view.
  */
 package com.sankuai.erp.setting.feedback;
 
@@ -30,6 +30,8 @@
     private String defaultUrl = "https://feedback.example/mobile/pos/feedback/v1";
     /**
      * 该页面是否来过，来过不需要再重新load
+     * Set only once onUrlReady has passed a non-empty address to the web view, so a request that
+     * produced nothing usable is repeated the next time the fragment is shown.
      */
     private boolean pageLoaded = false;
 
@@ -45,8 +47,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // pageLoaded stays false while offline, so each time the fragment is shown again it
-        // retries until a load has been requested.
+        // pageLoaded stays false while offline or while the presenter has not yet delivered a
+        // usable address, so each time the fragment is shown again it retries until the web view
+        // has actually been given a page to load.
         if (!hidden) {
             if (!NetworkUtils.isConnectedToAppNetwork()) {
                 ToastUtils.show("网络连接异常");
@@ -102,10 +105,9 @@
                 url = defaultUrl;
                 Logger2.trace(TAG, "feedBackUrl is null, check the init");
             }
+            // pageLoaded is not set here: onUrlReady sets it once the presenter hands back a
+            // non-empty address, so an empty answer leaves the next show free to ask again.
             presenter.buildUrl(url);
-            // Set as soon as the address is requested, whether or not the page later loads; after
-            // that, failures are handled by the error view's retry control.
-            pageLoaded = true;
         }else{
             ToastUtils.showIn(getActivity(),"网络连接异常");
         }
@@ -113,6 +115,16 @@
 
     @Override
     public void onUrlReady(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            // Nothing usable came back, so the web view is left alone and the page is not counted
+            // as loaded; showing the fragment again asks the presenter afresh.
+            Logger2.trace(TAG, "feedback url from presenter is empty, page not loaded");
+            pageLoaded = false;
+            return;
+        }
         loadUrl(url);
+        // Only now has the web view been given an address; from here on, failures are handled
+        // by the error view's retry control.
+        pageLoaded = true;
     }
 }
